The Save button on the admin settings screen hands whatever is typed in the two "number of people" fields to the config store. Letters, negative numbers or a field of only spaces are passed on unchecked, and "Setting Saved..." appears anyway. Save should refuse values that are not whole numbers and say so. Blank entries should keep the stored count, and surrounding spaces should be ignored.

Today the save listener guards each count field only with `getText().length() > 0`. Any non-empty text passes that check and goes straight to `saveMaxNumOfPeople` or `saveReceiptAlertNumOfPeople` as a raw string. A field holding "  " counts as non-empty, so it is written even though the comment says an empty field keeps the stored count. A field holding "abc" or "-3" is written too. Both setters take a String and the stored value is read back as a count. So the store probably either throws while parsing or keeps a value that breaks the crowd limits later. After all that the listener always shows "Setting Saved...", because none of the save calls report anything.

I want the listener to check both count fields before it writes anything. If either field holds something other than a non-negative whole number, it shows a message and returns. The six other settings then stay untouched rather than half-saved. I could check each count field just before its own setter, but a failure in the second field would then leave the first field and its message already saved. Checking up front keeps the save all-or-nothing. The check goes in a small private helper, `isValidCountInput`, because the same rule applies to both fields. It trims the text, treats blank as acceptable, and otherwise requires `Integer.parseInt` to succeed with a result of zero or more. This only uses the standard library and the `EditText` API the file already relies on.

After the check passes, the listener trims both count strings once. It uses the trimmed length for the "keep the stored count" decision and passes the trimmed value to the setters. A blank field now really keeps the stored count, and " 12 " is stored as "12". The message fields, the printer and web service addresses and the shop fields are saved exactly as before. The error message is a plain literal shown with `Toast.makeText`, matching how the existing saved message is shown. The comment above the saved toast says it appears after every tap, which is no longer true, so that comment changes too.

Some examples. With "abc" in the max-people field, the current code calls `saveMaxNumOfPeople("abc")`, saves every other field and reports success. With the new code it shows "Number of people must be a whole number" and saves nothing. With "  " in the receipt-alert field, the current code writes "  " over the stored count. The new code skips that setter and saves the rest. With " 12 " the current code stores " 12 " and the new code stores "12". "0" is still accepted, and "-3" is now rejected. A value above `Integer.MAX_VALUE` makes `parseInt` throw, so it is rejected instead of reaching the store.

A test should pin down a few cases. Blank and whitespace-only count fields leave the stored counts unchanged. Non-numeric or negative input in either field prevents every setter from running. Valid input with surrounding spaces reaches the setters trimmed. The toast text and length for a successful save stay as they are.

@@ -76,14 +76,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty count field is skipped so the stored count is kept, while the message
-				// fields below are passed to save even when empty.
-				if (maxNumberOfPeopleField.getText().length() > 0)
-						cm.saveMaxNumOfPeople(maxNumberOfPeopleField.getText().toString());
+				// A count field holding anything but a whole number stops the whole save, so no
+				// settings are half written and the saved toast is not shown.
+				if (!isValidCountInput(maxNumberOfPeopleField)
+						|| !isValidCountInput(receiptAlertNumberOfPeopleField)) {
+					Toast.makeText(AdminConfigActivity.this, "Number of people must be a whole number",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String maxNumOfPeople = maxNumberOfPeopleField.getText().toString().trim();
+				String receiptAlertNumOfPeople = receiptAlertNumberOfPeopleField.getText().toString().trim();
+
+				// An empty or blank count field is skipped so the stored count is kept, while the
+				// message fields below are passed to save even when empty.
+				if (maxNumOfPeople.length() > 0)
+						cm.saveMaxNumOfPeople(maxNumOfPeople);
 				cm.saveMaxNumberOfPeopleAlertMsg(maxNumberOfPeopleAlertMsgField.getText().toString());
 
-				if (receiptAlertNumberOfPeopleField.getText().length() > 0)
-					cm.saveReceiptAlertNumOfPeople(receiptAlertNumberOfPeopleField.getText().toString());
+				if (receiptAlertNumOfPeople.length() > 0)
+					cm.saveReceiptAlertNumOfPeople(receiptAlertNumOfPeople);
 				cm.saveReceiptAlertNumOfPeopleMsg(receiptAlertManyPeopleAlertMsgField.getText().toString());
 				
 				// The field named for a web service IP is filled from getURL and written back with
@@ -93,8 +104,8 @@
 				cm.saveShopId(shopIdField.getText().toString());
 				cm.saveShopCode(shopCodeField.getText().toString());
 
-				// Shown after every tap of Save, since none of the save calls above return a
-				// result that is checked.
+				// Shown after every Save that passes the count check, since none of the save calls
+				// above return a result that is checked.
 				Toast.makeText(AdminConfigActivity.this, "Setting Saved...",
 						Toast.LENGTH_LONG).show();
 			}
@@ -145,6 +156,19 @@
 		});
 	}
 	
+	// Accepts a blank field (the stored count is kept) or a non-negative whole number, ignoring
+	// surrounding spaces.
+	private boolean isValidCountInput(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
